The rebind pass of the welcome banner binding is much harder to follow than what it does. It has three outcomes: write the waiting text, write the news text, attach the click listener. Today these are buried under bare hexadecimal masks, repeated checks and bookkeeping bits that influence nothing, while the setters use the same unexplained numbers. Please rewrite the pass so that each outcome reads as one plain decision and the meaning of every dirty bit is clear wherever it is used. Behaviour must stay exactly the same, including fallback texts, write order and when the listener is attached.

The rebind pass takes a local copy of the dirty flags, clears the field, and then decides which of three views to touch. The waiting text is written when the copy meets mask 0x11, the news text when it meets 0x12, and the click listener is attached when it meets 0x10. That is the entire job. The present code spreads it over eleven locals and a chain of conditions, and a reader has to simulate it to find those three rules.

The main cause is that each decision is made in several steps. For the waiting text, the code computes n from mask 0x11, sets bodyTextIsNull under that condition, tests n again inside the same block, later computes n5 from the same mask, and tests n5 twice: once to pick the string and once to write it. The news text goes through the same motions with n3 and n4, both masked with 0x12. Nothing between these checks can change the answer.

The bits 32, 64, 128 and 256 add to the confusion. They are put into the local copy to record which side of a null check was taken, and the comment there already admits that they do not change which views are written. I can confirm that from the masks: 0x11, 0x12 and 0x10 together cover only the values 1, 2 and 16, and none of the four marker bits overlaps them. They can go without any effect on the later conditions.

The second cause is the bare numbers. setButton raises 0x1, setBody raises 0x2, setOnClick raises 0x8, and invalidateAll assigns 16L in decimal, while the rebind pass tests 0x10L in hexadecimal for the same bit. To connect a setter with its effect I have to match literals across methods and convert between bases. The comments help, but they also speak in bit numbers, so they have the same weakness.

The member names make this worse. setButton stores into bodyText, which feeds the view called waitingText, and setBody stores into buttonText, which feeds newsText. I don't want to rename those methods or fields, since they override or belong to the parent type and other code probably relies on them. What I can do is name the bits after the views they lead to, so that FLAG_WAITING_TEXT in setButton says immediately where the value ends up. Inside the pass I use the locals waitingValue and newsValue for the same reason.

So I introduce four private constants with the values in use today: FLAG_WAITING_TEXT is 0x1, FLAG_NEWS_TEXT is 0x2, FLAG_ACTION is 0x8 and FLAG_ALL is 0x10. The setters and invalidateAll use them, and the pass builds its masks from them, for example FLAG_WAITING_TEXT | FLAG_ALL, which is 0x11 again. Keeping the numeric values is not strictly necessary for private bits, but it makes the equivalence easy to check.

The pass then becomes three independent conditions. Each text block picks the stored value or the string resource and writes it at once. I considered a small helper that takes a view, a text and a resource id, since the two blocks have the same shape. With only two uses, and with the fallback being the interesting part of each, I prefer to see be_patient and we_have_something_new_for_you right beside the view they belong to.

Take setBody(null) on a binding with nothing else pending. The copy of the flags is 0x2. Under the present lines n is 0, n3 is 2, buttonTextIsNull stays true, the copy grows to 0x42, n4 is 2, and newsText gets the we_have_something_new_for_you string; n5 is 0, so waitingText is left alone, and 0x42 has no 0x10 bit, so no listener is attached. Under the new lines 0x2 fails the first mask, meets the second, finds a null newsValue and writes the same string, then fails the third condition.

Now take invalidateAll with bodyText "Hold on" and buttonText "Sale". The copy starts at 16. Today it becomes 144 after the first null check and 176 after the second, and then waitingText gets "Hold on", newsText gets "Sale" and the listener is attached. With the new lines the copy stays at 16, which meets all three conditions, and the same three things happen in the same order. That order, waiting text before news text before listener, is deliberate on my part, although it probably makes no difference on screen.

There is one small branch that needs a check before it disappears. When neither 0x2 nor 0x10 is raised, the present code sets its local buttonText to null. That looks meaningful, but the local is only read again under the same n4 condition, which is false in that case. After setButton("x") alone, the copy is 0x1, newsText is not written, and the stored field is untouched. The new code simply skips the news block and gets there directly.

The only difference I can find inside the pass is when resources are looked up. At present both fallback strings are resolved before either view is written, the news one first; afterwards each is resolved just before its own write. The lookups still happen only for a null value whose view is due, and they come from the same views, so the resulting texts are identical. I still read both fields at the top, right after the flags are taken, so the values used in one pass continue to be picked up together.

FLAG_ACTION deserves a comment, because it looks like an oversight once it has a name. No condition in the pass tests it. The setter still raises it and requests a rebind, which leaves the binding pending until the next pass, and the click callback reads the current action field on each click, so the new action takes effect anyway. Dropping the bit would change whether a pass is considered pending after setOnClick, so I leave it and say in its comment what it does.

Several comments have to follow. The one beside the listener in the constructor, the one in invalidateAll and those in the three setters all mention bits by number, and they should use the names. The rest is internal: the constructor signature stays as it is, so the mapper that creates this binding from a component and a view is unaffected, and the property ids 43, 57 and 62 passed to observers are not touched.

If someone writes a test for this, it should pin the combinations and not the structure. With a pass forced after each step, setButton should change only waitingText, setBody only newsText, a null in either should show its own fallback, and an empty string should be shown as empty because only null triggers the fallback. After invalidateAll both texts should be rewritten and the listener attached, while setOnClick alone should rewrite neither text.

@@ -26,6 +26,13 @@
 public class WelcomeBannerBinding extends TextActionBinding2 implements com.zalmevio.mobile.generated.callback.OnClickListener.Listener {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Bits of dirtyFlags, named after the views that executeBindings updates for them.
+    private static final long FLAG_WAITING_TEXT = 0x1L;
+    private static final long FLAG_NEWS_TEXT = 0x2L;
+    // Tested by no condition in executeBindings; it only keeps the binding pending until a pass.
+    private static final long FLAG_ACTION = 0x8L;
+    // Stands for every view: both texts are rewritten and the click listener is attached.
+    private static final long FLAG_ALL = 0x10L;
     @NonNull
     private final ConstraintLayout container;
     @NonNull
@@ -58,7 +65,7 @@
         this.actionView.setTag((Object) null);
         setRootTag(view);
         // The listener calls back into _internalCallbackOnClick with id 1. It is attached to
-        // actionView only when executeBindings sees bit 0x10.
+        // actionView only when executeBindings sees FLAG_ALL.
         this.clickListener = new com.zalmevio.mobile.generated.callback.OnClickListener(this, 1);
         this.invalidateAll();
     }
@@ -87,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is part of both text masks and of the click-listener check, so this
+            // FLAG_ALL is part of both text masks and of the click-listener check, so this
             // refreshes both texts and attaches the listener on the next pass.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,10 +115,10 @@
 
     @Override
     public void setBody(@Nullable final String buttonText) {
-        // Bit 0x2 makes the next pass rewrite newsText.
+        // FLAG_NEWS_TEXT makes the next pass rewrite newsText.
         this.buttonText = buttonText;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_NEWS_TEXT;
         }
         this.notifyPropertyChanged(43);
         super.requestRebind();
@@ -119,11 +126,11 @@
 
     @Override
     public void setOnClick(@Nullable final kotlin.jvm.functions.Function0<Unit> onClickAction) {
-        // Bit 0x8 is not tested in executeBindings. The new action still takes effect because the
-        // click callback reads this field on each click.
+        // FLAG_ACTION is not tested in executeBindings. The new action still takes effect because
+        // the click callback reads this field on each click.
         this.onClickAction = onClickAction;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= FLAG_ACTION;
         }
         this.notifyPropertyChanged(57);
         super.requestRebind();
@@ -131,10 +138,10 @@
 
     @Override
     public void setButton(@Nullable final String bodyText) {
-        // Bit 0x1 makes the next pass rewrite waitingText.
+        // FLAG_WAITING_TEXT makes the next pass rewrite waitingText.
         this.bodyText = bodyText;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_WAITING_TEXT;
         }
         this.notifyPropertyChanged(62);
         super.requestRebind();
@@ -198,58 +205,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final String bodyText = this.bodyText;
-        String buttonText = this.buttonText;
-        final long n = dirtyFlags & 0x11L;
-        boolean buttonTextIsNull = true;
-        boolean useNewsDefault = false;
-        boolean bodyTextIsNull;
-        if (n != 0L) {
-            bodyTextIsNull = bodyText == null;
-            if (n != 0L) {
-                // The 128 and 256 bits only mark the chosen branch in the local copy of the flags.
-                // They are never stored back and do not change which views are written.
-                dirtyFlags |= bodyTextIsNull ? 256L : 128L;
-            }
-        } else {
-            bodyTextIsNull = false;
-        }
-        final long n3 = dirtyFlags & 0x12L;
-        if (n3 != 0L) {
-            if (buttonText != null) {
-                buttonTextIsNull = false;
-            }
-            if (n3 != 0L) {
-                dirtyFlags |= buttonTextIsNull ? 64L : 32L;
-            }
-            useNewsDefault = buttonTextIsNull;
-        }
-        final long n4 = dirtyFlags & 0x12L;
-        String waitingValue = null;
-        if (n4 != 0L) {
-            // For example, setBody(null) leaves flags of 0x2, so n4 is 2 and newsText shows the
-            // we_have_something_new_for_you string. setBody("x") would show "x".
-            if (useNewsDefault) {
-                buttonText = this.newsText.getResources().getString(R.string.we_have_something_new_for_you);
-            }
-        } else {
-            // When neither bit 0x2 nor bit 0x10 is set, newsText is not written, so clearing the
-            // local copy has no visible effect.
-            buttonText = null;
-        }
-        final long n5 = 0x11L & dirtyFlags;
-        if (n5 != 0L) {
-            // A null bodyText falls back to the be_patient string; any non-null bodyText is shown
-            // as given.
-            waitingValue = bodyTextIsNull ? this.waitingText.getResources().getString(R.string.be_patient) : bodyText;
-        }
-        if (n5 != 0L) {
-            TextViewBindingAdapter.setText(this.waitingText, waitingValue);
-        }
-        if (n4 != 0L) {
-            TextViewBindingAdapter.setText(this.newsText, buttonText);
-        }
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        final String waitingValue = this.bodyText;
+        final String newsValue = this.buttonText;
+        if ((dirtyFlags & (FLAG_WAITING_TEXT | FLAG_ALL)) != 0L) {
+            // A null value falls back to the be_patient string; any non-null value is shown as
+            // given.
+            TextViewBindingAdapter.setText(this.waitingText, waitingValue != null
+                    ? waitingValue
+                    : this.waitingText.getResources().getString(R.string.be_patient));
+        }
+        if ((dirtyFlags & (FLAG_NEWS_TEXT | FLAG_ALL)) != 0L) {
+            // For example, setBody(null) makes newsText show the we_have_something_new_for_you
+            // string. setBody("x") would show "x".
+            TextViewBindingAdapter.setText(this.newsText, newsValue != null
+                    ? newsValue
+                    : this.newsText.getResources().getString(R.string.we_have_something_new_for_you));
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // Attached only on an all-views pass, so the listener is set after construction or
             // invalidateAll, and setOnClick never re-attaches it.
             this.actionView.setOnClickListener(this.clickListener);
